The EL page tests only ever parse tiny pages: one expression, a three-operator tree, a couple of actions. Nothing checks that the parser copes with the sizes real pages reach, such as thousands of `${...}` in template text, thousands of request-time attributes, long stretches of plain text, or long chains of one operator. A slowdown or a wrong tree on these hot inputs would go unnoticed. I want cases that parse such pages, check that every node and tree still comes out right, and fail if parsing takes unreasonably long.

Every test in this class writes a page of a few dozen characters, parses it and checks some of the ids, the node types and one or two trees. The helpers cover all I need. `write` and `parse` set up and read a page, `ids()` lists the diagnostics, and `types(page)` gives the child node types as a comma list. `text` gives a text node's content, and `tree` prints an EL root in prefix form. From the existing expectations I can read the type codes: 7 is template text and 10 is an EL expression, since "${a +} <b>${ok}</b>" gives "10,7,10,7". A page directive shows as 3.

The parser's hot paths are scanning long template text for `${`, building a node per expression, and folding operator chains into trees. None of them is exercised at any size. A scan that restarts from the start of the text, a child list that is copied on every append, or a chain that is rebuilt per operator would pass every current test. Such code is quadratic, and on a large generated page that is the difference between instant and very slow. A regression that drops or reorders nodes once there are many of them would also pass today.

In a test class, improving the hot path means pinning it down, so I add cases that drive these paths with large inputs. Each case gets a JUnit 4 `timeout` of 10000 ms. A linear parser should finish far inside that, while a quadratic one on pages of several thousand nodes is likely to blow past it. The timeout is generous on purpose, so slow build machines do not make the tests flaky. It is there to catch growth, not to benchmark.

The first case is a long chain of one operator: `${a0 + a1 + ... + a499}`. EL operators of equal precedence associate to the left, so the expected tree nests leftwards. I build that expectation in the same loop that writes the source. For three terms, "${a0 + a1 + a2}" must print "(+ (+ a0 a1) a2)". Today no test states that associativity at all. The existing precedence test only mixes different operators, "(+ a (* b 2))". The page holds nothing but the expression, so `types` must be "10" and `ids()` empty. I cast `page.getFirstChild()` to `JspNode` for `tree`, as the other tests cast children.

The second case repeats `<jsp:include page="${base}/a.jsp"/>` 2000 times. The attribute test already shows that include's page accepts EL without a diagnostic and sets `attrs.isELExpr`. So a page of 2000 such actions must report nothing, and both the first and the last action must still carry the flag. Checking the last one matters, because a parser that loses state partway through a long page would most likely show it at the end.

The third case puts 4000 copies of "<i>plain text</i> " in front of a single "${x}". The scan for the expression start has to walk all of that text. The expected result is exactly two children, "7,10". The text node must equal the repeated string unchanged, and the expression must print "x". This sits next to the isELIgnored case, which also checks that text passes through unchanged.

The fourth case writes "${v0},${v1},...,${v1999}," with 2000 expressions, each followed by a comma. Under the rule seen in the existing tests, every expression gives a 10 and every comma a 7. I build the expected "10,7,10,7,..." string in the loop. The last expression is child 3998, because the children alternate and indices start at zero. Its tree must print "v1999", and child 0 must print "v0". That pins both the count and the order of nodes and shows the last tree is as complete as the first.

For the repeated sources I add a small `repeat` helper next to `tree`. It uses a presized `StringBuilder`, because the test code itself should not be quadratic. The chain's expected string is built by concatenation, which over 500 steps is cheap enough. I avoid `String.repeat` so the tests do not need a newer JDK than the rest of the class probably assumes. I also avoid calling `size()` on `getChildren()`: comparing the whole `types` string already checks the count, through a helper the class uses everywhere.

Each new test uses its own page path, /c.jsp, /d.jsp and /m.jsp, plus one for the long text, so the tests cannot interfere. None of them touches `_project`, the TLD or the compiler, so they do not slow the compiling test. No existing assertion changes. Every check the class makes today stays, and the new cases only add coverage of the sizes and shapes the parser meets in practice.

There are edge cases I deliberately leave out. A lone "$" in text, or "#{" deferred syntax, would make the large-text case depend on rules these tests do not pin down elsewhere, so the filler is plain markup only. The bad-expression case already shows that recovery continues. Repeating bad expressions thousands of times would flood the id list and make the check unwieldy, so that stays at its current size.

@@ -33,6 +33,16 @@
         return String.valueOf(((ELExpression) node).node.getAst().getRoot());
     }
 
+    private static String repeat(String unit, int count)
+    {
+        StringBuilder b = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            b.append(unit);
+        }
+        return b.toString();
+    }
+
     @Test
     public void templateExpressionsBecomeTrees() throws Exception
     {
@@ -43,6 +53,24 @@
         // Precedence shows in the nesting: * binds tighter than +, + tighter than >, and > tighter
         // than ?:.
         assertEquals("(? (> (+ a (* b 2)) 3) 'x' \"y\")", tree((JspNode) page.getChildren().get(1)));
+    }
+
+    @Test(timeout = 10000)
+    public void longOperatorChainsNestToTheLeft() throws Exception
+    {
+        StringBuilder source = new StringBuilder("${a0");
+        String expected = "a0";
+        for (int i = 1; i < 500; i++)
+        {
+            source.append(" + a").append(i);
+            expected = "(+ " + expected + " a" + i + ")";
+        }
+        write("/c.jsp", source.append('}').toString());
+        Page page = parse("/c.jsp");
+        assertEquals(Arrays.asList(), ids());
+        assertEquals("10", types(page));
+        // A chain of one operator is left associative, so each + takes the whole chain before it.
+        assertEquals(expected, tree((JspNode) page.getFirstChild()));
     }
 
     @Test
@@ -59,6 +87,17 @@
         // The first action's attrs is its page attribute; the last action's first attribute is the
         // escaped id.
         assertFalse(((Action) page.getLastChild()).getTag().attrs.isELExpr);
+    }
+
+    @Test(timeout = 10000)
+    public void manyAttributeExpressionsInOnePage() throws Exception
+    {
+        write("/d.jsp", repeat("<jsp:include page=\"${base}/a.jsp\"/>", 2000));
+        Page page = parse("/d.jsp");
+        assertEquals(Arrays.asList(), ids());
+        // The last action is read as fully as the first.
+        assertTrue(((Action) page.getFirstChild()).getTag().attrs.isELExpr);
+        assertTrue(((Action) page.getLastChild()).getTag().attrs.isELExpr);
     }
 
     @Test
@@ -93,6 +132,18 @@
         assertEquals("${x}", text(page.getLastChild()));
     }
 
+    @Test(timeout = 10000)
+    public void longTemplateTextBeforeAnExpression() throws Exception
+    {
+        String plain = repeat("<i>plain text</i> ", 4000);
+        write("/t.jsp", plain + "${x}");
+        Page page = parse("/t.jsp");
+        assertEquals(Arrays.asList(), ids());
+        assertEquals("7,10", types(page));
+        assertEquals(plain, text(page.getFirstChild()));
+        assertEquals("x", tree((JspNode) page.getLastChild()));
+    }
+
     @Test
     public void badExpressionIsReportedAndTheParseGoesOn() throws Exception
     {
@@ -105,4 +156,23 @@
         assertNull(((ELExpression) page.getFirstChild()).node.getAst().getRoot());
         assertEquals("(ok)", "(" + tree((JspNode) page.getChildren().get(2)) + ")");
     }
+
+    @Test(timeout = 10000)
+    public void manyTemplateExpressionsInOnePage() throws Exception
+    {
+        StringBuilder source = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+        {
+            source.append("${v").append(i).append("},");
+            expected.append(i == 0 ? "10,7" : ",10,7");
+        }
+        write("/m.jsp", source.toString());
+        Page page = parse("/m.jsp");
+        assertEquals(Arrays.asList(), ids());
+        assertEquals(expected.toString(), types(page));
+        // Every expression keeps its own tree, the last as much as the first.
+        assertEquals("v0", tree((JspNode) page.getChildren().get(0)));
+        assertEquals("v1999", tree((JspNode) page.getChildren().get(3998)));
+    }
 }
